After returning to the level list from a level, the list rows are rebuilt from the freshly reloaded game data, but the list's item click handling still looks levels up in the list captured when the screen was first created. A click that reaches the list itself, such as a D-pad or keyboard select or a tap on a locked row, can therefore be judged against outdated lock state, or fail on a position the old list does not have. Item clicks should always act on the same level the row on screen was built from.

The screen has two separate paths that start LevelActivity. Each unlocked row gets its own View.OnClickListener inside getLevelView. The ListView also has an OnItemClickListener installed in setupLevelList. Both paths build the same intent with only the level number as the "level" extra, and the item listener also checks isUnlocked first. The rows come from LevelListAdapter, which keeps whatever list GameData.getInstance().getLevels() returned when the adapter was constructed.

The item listener does not ask the adapter for anything. In setupLevelList the code takes final List<Level> levels = gameData.getLevels() once, right after gameData.reset(), and the anonymous listener closes over that local. Every later item click runs levels.get(position) on that one list, for the whole life of the activity.

onResume changes the data underneath it. It calls gameData.reset() and gameData.load(this), and once the activity has been paused it builds a new LevelListAdapter and installs it on levelListView, so the rows re-read the levels GameData has just reloaded. The item listener is not touched, so from the second resume on the rows and the click lookup can come from two different lists. If reset and load put new Level objects in place, which is probably the case given that the adapter has to be rebuilt at all, the old objects keep whatever lock state and solved count they had when the screen was created.

The item listener does fire in practice. A locked row is made non-clickable and has no listener of its own, so a touch on it falls through to the ListView's item click. More importantly, when the list is driven by a D-pad or keyboard, or when something calls performItemClick, the ListView reports an item click for the selected position whatever the row's own listeners are. In that case the row's listener is skipped and only the stale lookup runs.

Here is one concrete case. The screen is created while level 3 at position 2 is locked. The player finishes level 2, which unlocks level 3, and comes back. onResume installs a fresh adapter, and row 2 is drawn with a coloured circle, a solved count and its own click listener. Selecting that row with a D-pad goes to the item listener, which reads levels.get(2) from the old list. If that object still reports isUnlocked() as false, nothing happens, even though the row on screen looks open. The second case is worse. If the reloaded list is longer than the one captured at creation, a click at a trailing position throws IndexOutOfBoundsException from levels.get(position) and the screen crashes.

The cause is that the click handler keeps its own reference to the data instead of reading from the source the rows are drawn from. The adapter is that source, and AdapterView already offers a way to reach it. getItemAtPosition(position) asks the adapter attached right now for getItem(position), and it returns null when there is no adapter or the position is negative. At the moment LevelListAdapter.getItem returns null, and its doc comment says callers work from positions. That is why the listener had to keep its own list in the first place.

So I am making getItem return levelList.get(position), and having the listener take the object from adapterView.getItemAtPosition(position). It opens a level only when that object is a Level. Because the listener then asks whichever adapter is installed, the fresh adapter from onResume is used automatically and needs no extra bookkeeping. On the first resume, when no new adapter is built, the adapter from onCreate is both what the rows show and what the click reads, so the two still agree.

The alternative the code invites is to keep the captured list and refresh it when onResume replaces the adapter, or to reinstall the listener at that point. That repeats the same state in two places and depends on every future place that swaps the adapter remembering to do it. The other tempting option is to read the activity's adapter field inside the listener. That works today, but it skips AdapterView's own bounds and null handling for no benefit. Reading through the AdapterView keeps one source of truth.

While I am here, I am folding the duplicated intent code into one private openLevel(Level) method. It checks isUnlocked and starts LevelActivity with the level number under the "level" extra. The row listener calls it with the level it was built for, and the item listener calls it with the looked-up level. The extra name and its value stay exactly as before, so LevelActivity receives the same thing. The row listener still captures level from its own getLevelView call, and that is correct because a row is inflated fresh on every getView and so always belongs to the adapter that built it. The shared method only means both paths apply the same unlocked check in the same way.

Several comments would become untrue, and each one needs a fix. The comment above the row listener says both listeners start LevelActivity, which becomes both going through openLevel. The locked-branch comment says the item listener checks isUnlocked, and that check now lives in openLevel. The setupLevelList doc says the listener indexes the same list GameData returned, which is no longer the case. The adapter doc says getItem returns null, which changes. The onResume comment about the fresh adapter should also say that item clicks now follow it.

A few edge cases need checking. getItemAtPosition with a position outside the adapter would still reach levelList.get and throw, but the ListView only reports positions of rows it has laid out from that same adapter, so the count always matches. The list has no header or footer views, so positions are not shifted by a wrapping adapter. getItemId keeps returning 0 and nothing here relies on it. The final List<Level> local in setupLevelList goes away, but gameData is still used for the reset call, and java.util.List is still needed by the adapter's field.

Nothing outside the screen changes shape. The tests only build the activity through Robolectric's setup() and take the instance, which runs onCreate, onStart and onResume. That path still calls setupLevelList, installs the listener and the adapter, and skips rebuilding on the first resume because savedFirstPosition is still -1. The only thing a caller could notice is that getItem on the adapter now returns a Level instead of null.

A test should pin down the stale case directly. Build the activity, pause and resume it so a fresh adapter is installed, change GameData so that a level's object in the reloaded list is unlocked, and call performItemClick on its position. The test should then assert that the next started activity is LevelActivity with the matching "level" extra. A second test should perform an item click on a locked position and assert that no activity is started. A third can check that the adapter's getItem at a position returns the same Level whose row was drawn there.

@@ -101,19 +101,17 @@
             }
          }
          levelCircle.setText(level.getSolvedCount() + "/" + level.getCompanies().size());
-         // The row's own click listener and the list's item listener both start LevelActivity, and
-         // both pass only the level number as the "level" extra.
+         // The row's own click listener and the list's item listener both go through openLevel,
+         // which passes only the level number as the "level" extra.
          ll.setOnClickListener(new View.OnClickListener() {
             @Override
                public void onClick(View v) {
-               Intent i = new Intent(activity, LevelActivity.class);
-               i.putExtra("level", level.getNumber());
-               startActivity(i);
+               activity.openLevel(level);
             }
          });
       } else {
-         // Locked rows cannot be clicked, and the item listener also checks isUnlocked before
-         // starting an activity.
+         // Locked rows cannot be clicked, and openLevel also checks isUnlocked before starting an
+         // activity from the item listener.
          ll.setClickable(false);
          if (level.isSpecial()) {
             setCircleBackground(ll, QuizUtils.getLevelAttr(level));
@@ -189,25 +187,37 @@
    }
    
    /**
-    * GameData is reset before its level list is taken, and the item listener indexes that same
-    * list by position.
+    * Starts LevelActivity for the given level when it is unlocked, passing only its number as the
+    * "level" extra. Locked levels are ignored.
+    */
+   private void openLevel(Level level)
+   {
+      if (!level.isUnlocked()) {
+         return;
+      }
+      Intent i = new Intent(this, LevelActivity.class);
+      i.putExtra("level", level.getNumber());
+      startActivity(i);
+   }
+   
+   /**
+    * GameData is reset before the list is set up. The item listener looks the clicked level up
+    * through the adapter currently attached to the list, so it sees the same levels the rows were
+    * built from, including after onResume installs a fresh adapter.
     */
    private void setupLevelList()
    {
       GameData gameData = GameData.getInstance();
       gameData.reset();
-      final List<Level> levels = gameData.getLevels();
       
       levelListView = (ListView)findViewById(com.fifoqu.brand.logo.quiz.R.id.chooseLevelList);
       final ChooseLevelActivity activity = this;
       levelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Level level = levels.get(position);
-            if (level.isUnlocked()) {
-               Intent i = new Intent(activity, LevelActivity.class);
-               i.putExtra("level", level.getNumber());
-               startActivity(i);
+            Object item = adapterView.getItemAtPosition(position);
+            if (item instanceof Level) {
+               activity.openLevel((Level)item);
             }
          }
       });
@@ -216,8 +226,8 @@
    }
    
    /**
-    * Keeps the list GameData returns at construction. getItem returns null and getItemId returns
-    * 0, so callers work from positions.
+    * Keeps the list GameData returns at construction. getItem returns the level at a position,
+    * which the item listener relies on, and getItemId returns 0.
     */
    public class LevelListAdapter extends BaseAdapter
    {
@@ -234,7 +244,7 @@
       }
       @Override
        public Object getItem(int position) {
-         return null;
+         return levelList.get(position);
       }
       @Override
       public long getItemId(int position) {
@@ -301,7 +311,8 @@
       gameData.reset();
       gameData.load(this);
       // After a pause, a fresh adapter re-reads the levels that GameData has just reloaded, so
-      // solved counts and lock states are current.
+      // solved counts and lock states are current. Item clicks read levels through whichever
+      // adapter is attached, so they use these reloaded levels too.
       if (savedFirstPosition >= 0) {
          adapter = new LevelListAdapter();
          levelListView.setAdapter(adapter);
